In the classId 1 variant, the dialer video button judges a number's shape on the raw text, so formatting characters change the answer. "011-1-234-567-8900" is never checked for video capability although "01112345678900" is, while the unfinished "(234) 567-" is checked because its punctuation counts towards the length.

Spaces, hyphens, dots and parentheses should be ignored when the shape is judged, and the capability check should receive the number without them. Incomplete or malformed numbers that only passed because of formatting will then no longer be checked. Unformatted numbers, and the recorded per-number Duo state keys, must stay as they are.

In classId 1, isVideoButtonAvailable asks the capability checker only about numbers of accepted shapes. All the tests for those shapes run on number exactly as it arrives: the check for empty or more than 20 characters, the choice of case from number[0], the tests at indices 1 to 3, and the minimum lengths of 10, 11, 12 and 14. None of them distinguishes a dialled character from one that only makes the number easier to read.

That goes wrong in both directions. "011-1-234-567-8900" starts with '0' and has '1' at indices 1 and 2, but index 3 holds a hyphen, so the case2 condition fails and checkCapability is not called. The same number typed as "01112345678900" has 14 characters and '1' at index 3, so it is queried. Without a query the button is probably reported unavailable, so formatting alone can cost the user the video button.

The opposite error is just as easy to trigger. "(234) 567-" starts with a parenthesis, falls into case4 and is exactly 10 characters long, so the present code queries it although it has only six digits. "1-034-567-8900" gets through case3 because index 1 is a hyphen rather than '0', and its 14 characters satisfy the minimum of 11. The bare "10345678900" is refused because index 1 is '0'.

I want to compute the number without its separators once, before the shape tests, and use that value for every length, every index and all four queries. With it, "011-1-234-567-8900" becomes "01112345678900" and is queried. "(234) 567-" becomes "234567", which is shorter than 10, and "1-034-567-8900" becomes "10345678900", which case3 refuses. For an unformatted number the filtered string equals the input, so both the decision and the query argument are the same as before.

The alternative inside this code is to loosen each condition, for example by letting case2 skip a hyphen at index 3. That would need a different exception in every case, and the minimum lengths would still count punctuation. Keeping the shape rules as they stand and giving them a clean input is smaller, and it leaves the comment that describes those rules correct.

I keep the set of ignored characters narrow: space, hyphen, dot and both parentheses. A filter that kept only digits and '+' would also drop letters, '*', '#' and pause characters, so "1800FLOWERS" would shrink to "1800" and lose the query it gets today through case3. Removing only the formatting characters avoids deciding anything about those inputs. The platform has helpers that extract a dialable portion, but they make broader choices than this task needs.

The queries should receive the filtered number too, because that is the string whose shape was accepted. It does mean that "+1 (234) 567-8900", which already passes case1, now reaches checkCapability as "+12345678900". The checker probably normalises its input anyway, but that has to be confirmed, particularly if it stores results under the string it is given.

The Duo state is different. It is recorded per number, and whatever reads it later probably looks it up with the same text it passed in, so changing the key could separate the writer from the reader. I leave number itself alone, so the recorded key and the secure log line still use the caller's text, and I say so in the comment above the map update. The "length = " log line will report the filtered length, since that is the value the tests compare.

Input made only of separators, such as "-", is a small edge case. It is not empty, so it still takes the branch that sets the flag to false. After filtering it has length 0 and reaches the existing "getCapabilityWithDigit false" message, where today it fails the case4 length test instead. Neither path makes a query, and because the length check runs before index 0 is read, an empty filtered string cannot cause an out-of-range access. The limit of 20 now applies to the filtered number as well, so generous spacing can no longer push a valid number over it.

A test should use classId 1 with presence and capability discovery enabled and compare formatted and bare versions of one number in each of the four cases, checking that checkCapability receives the same string for both. It should also check that "(234) 567-" and "1-034-567-8900" make no query, that "1800FLOWERS" still does, and that the Duo state is stored under the formatted text. The method signature and the constructors do not change, so DefaultVideoCallClickHandler, which extends this class, needs no adjustment.

@@ -331,7 +331,8 @@
      * Decides whether the dialer video button is usable for the typed number. classId 0 relies
      * only on network status check 10 or on Wi-Fi video calling. classId 1 queries the capability
      * checker for numbers of accepted shapes when presence and capability discovery are both on,
-     * and otherwise returns true.
+     * and otherwise returns true. In classId 1, spaces, hyphens, dots and parentheses do not count
+     * towards the number's shape, and the capability query receives the number without them.
      */
     final override fun isVideoButtonAvailable(number: String?, imsType: Int, slotId: Int): Boolean {
         // The base takes a nullable number; a missing one is read as empty (the empty-number branch below).
@@ -364,12 +365,15 @@
                         atomicBoolean.set(true)
                     } else {
                         atomicBoolean.set(false)
+                        // The shape tests and the query use the number without its separators, so
+                        // a formatted number is treated like the same number typed bare.
+                        val dialNumber = withoutSeparators(number)
                         if (!dependency.imsManager.isPresenceEnabled(slotId)) {
                             Logger2.info("RCS-ImsUiVideoCallAttStyle", "Not support video capability")
-                        } else if (number.length == 0 || number.length > 20) {
+                        } else if (dialNumber.length == 0 || dialNumber.length > 20) {
                             Logger2.info("RCS-ImsUiVideoCallAttStyle", "getCapabilityWithDigit false")
                         } else {
-                            val length = number.length
+                            val length = dialNumber.length
                             Logger2.info("RCS-ImsUiVideoCallAttStyle", "length = " + length)
                             // The first character picks the accepted shape, and each check reads a
                             // later index only after a length test guarantees it exists. A '+'
@@ -377,30 +381,30 @@
                             // character other than '0' and at least 11 characters. A '0' needs the
                             // next three to be '1' and at least 14 characters. Any other first
                             // character needs at least 10 characters.
-                            val charAt = number[0]
+                            val charAt = dialNumber[0]
                             if (charAt != '+') {
                                 if (charAt != '0') {
                                     if (charAt != '1') {
                                         Logger2.info("RCS-ImsUiVideoCallAttStyle", "case4")
                                         if (length >= 10) {
-                                            capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, number)
+                                            capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, dialNumber)
                                         }
                                     } else {
                                         Logger2.info("RCS-ImsUiVideoCallAttStyle", "case3")
-                                        if (length >= 2 && number[1] != '0' && length >= 11) {
-                                            capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, number)
+                                        if (length >= 2 && dialNumber[1] != '0' && length >= 11) {
+                                            capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, dialNumber)
                                         }
                                     }
                                 } else {
                                     Logger2.info("RCS-ImsUiVideoCallAttStyle", "case2")
-                                    if (length >= 3 && number[1] == '1' && number[2] == '1' && length >= 14 && number[3] == '1') {
-                                        capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, number)
+                                    if (length >= 3 && dialNumber[1] == '1' && dialNumber[2] == '1' && length >= 14 && dialNumber[3] == '1') {
+                                        capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, dialNumber)
                                     }
                                 }
                             } else {
                                 Logger2.info("RCS-ImsUiVideoCallAttStyle", "case1")
-                                if (length >= 2 && number[1] == '1' && length >= 12) {
-                                    capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, number)
+                                if (length >= 2 && dialNumber[1] == '1' && length >= 12) {
+                                    capabilityWithDigit = (dependency.capabilityManager as CapabilityChecker).checkCapability(imsType, slotId, 8192L, dialNumber)
                                 }
                             }
                             DebugLog.logValue("getCapabilityWithDigit capability : ", capabilityWithDigit, "RCS-ImsUiVideoCallAttStyle")
@@ -414,7 +418,8 @@
                     }
                     Logger2.secure("RCS-ImsUiVideoCallAttStyle", "isDialerVideoButtonAvailable number : " + number + ", rev : " + videoButtonAvailable)
                     // The per-number Duo state mirrors the result: ON when the button is
-                    // unavailable, OFF when it is available.
+                    // unavailable, OFF when it is available. The key is the number as the caller
+                    // passed it, separators included, so later lookups with that text still match.
                     if (duoEnabled && (dependency.duoModel as DuoModel).isDuoInstalled()) {
                         val beldeNiaStateMap = this.mBeldeNiaStateMap
                         if (!videoButtonAvailable) {
@@ -490,6 +495,18 @@
     }
 }
 
+/** Characters that only format a number for reading and are never dialled. */
+private const val NUMBER_SEPARATORS = " -()."
+
+/**
+ * Returns the number without its formatting characters: "+1 (234) 567-8900" gives "+12345678900".
+ * Every other character, including letters and pause characters, is kept in its order, so a number
+ * that has no separators comes back unchanged.
+ */
+private fun withoutSeparators(number: String): String {
+    return number.filterNot { it in NUMBER_SEPARATORS }
+}
+
 /** ImsVideoCallStyle's per-number Duo (BeldeNia) state map, under the name this file reads. */
 private val ImsVideoCallStyle.mBeldeNiaStateMap: java.util.concurrent.ConcurrentHashMap<String, DuoState>
     get() = duoStateByNumber
